The four mithril armor pieces are each registered through their own copy of an anonymous ArmorItem subclass. All four copies carry the same constructor arguments apart from the slot, and the same getArmorTexture override with the same texture path typed out each time. Changing the texture path, item group or properties means editing four places, and it is easy to miss one. The registration should be rewritten so the piece behaviour and texture path are defined once. Registry names, registration order, textures and material values must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, one EquipmentSlotType, and a fresh Item.Properties placed in DarkSteelItemGroup.tab. It overrides getArmorTexture and finally calls setRegistryName with the piece's name. The four blocks differ only in the slot constant and the registry name string. Everything else is repeated word for word, including the string "dark_steel:textures/models/armor/mithril__layer_" and the LEGS-picks-2 ternary.

This repetition is the weakness. The texture override is the part most likely to change later, for example to rename the texture files or add a layer. It lives in four separate places, and only one of them carries the explanatory comment. If a maintainer fixes the helmet and forgets the boots, the boots render with a wrong or missing texture. Nothing in the code catches that. The item group and properties have the same problem.

My plan has three parts. First, a single private static nested class, MithrilArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(DarkSteelItemGroup.tab), exactly as the four lambdas do now. It overrides getArmorTexture once. Second, a constant TEXTURE_ROOT holds the shared path prefix. Third, a small instance method addPiece(material, slot, name) adds the supplier to elements.items. initElements then becomes four one-line calls, one per slot, in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered a loop over EquipmentSlotType values with a computed name. I don't like it here. The registry names follow no mechanical rule: the slot is CHEST but the name ends in "chestplate", and FEET becomes "boots". A loop would need a lookup table, which only moves the duplication around. It would also hide the literal names that the @ObjectHolder strings at the top of the class have to match. Keeping the four names as literal arguments to addPiece keeps that pairing easy to check by eye. I am also not turning the material into a nested class. It is built once, captured by every supplier, and its getter for the repair ingredient reads MithrilRingItem.item lazily on every call. None of that needs to change for this goal.

The supplier semantics must not change. Today each lambda builds its item only when the supplier is invoked, so nothing exists when initElements returns. In addPiece, the lambda `() -> new MithrilArmorPiece(material, slot).setRegistryName(name)` keeps that laziness. It captures the three parameters, which are effectively final, so it compiles without extra locals. setRegistryName returns the Item type, just as the current anonymous-class calls do, so the supplier's element type is the same as before.

addPiece has to be an instance method, not a static one, because it reaches elements, the same field initElements already uses. MithrilArmorPiece can be static because it only needs its constructor arguments and the constant. Making it static also avoids an accidental reference to the enclosing mod element in every item instance. That is slightly cleaner than today, where each anonymous subclass, created inside an instance-method lambda, holds an implicit outer reference.

The results of the texture override should be identical. I can check this with the helmet. Today, getArmorTexture with slot HEAD takes the non-LEGS branch and returns "dark_steel:textures/models/armor/mithril__layer_1.png". In the new code, TEXTURE_ROOT is "dark_steel:textures/models/armor/mithril__layer_", and with "1" and ".png" appended the result is the same string. For the leggings, slot LEGS gives "…mithril__layer_2.png" under both versions. As now, the override branches on the slot argument, not on the slot the piece was built for, and I keep it that way. The renderer asks with the slot being drawn, and the old behaviour for every piece depended only on that argument.

Registration order matters a little, because it decides the order in which items reach the registry, and probably their order in the creative tab. The four addPiece calls keep HEAD, CHEST, LEGS, FEET with the names "mithril_armor_helmet", "mithril_armor_chestplate", "mithril_armor_leggings" and "mithril_armor_boots". The @ObjectHolder fields helmet, body, legs and boots therefore still resolve against the same registry entries. Saved worlds keep the same item IDs.

Two comments become false after this change and must be mended. The class header says initElements adds suppliers that each build "its ArmorItem". That is still true in substance, but I will update it to say the pieces share one piece class. The comment above the holder fields says the holder string matches "the exact name passed to setRegistryName below". After the change the literal name sits in the addPiece call, so the comment should point there. The inline comment about the helmet's texture path moves onto the nested class, where the override now lives. The remark that all four lambdas share the same armormaterial instance becomes a statement that all four calls pass the same material.

No imports are needed. ArmorItem, Item, ItemStack, Entity and EquipmentSlotType are already imported, and so is IArmorMaterial, which is used for the helper's parameter type. The material itself, with its durability table, protection values, enchantability, sound, repair ingredient, name "mithril_armor", toughness and knockback resistance, stays as it is.

There is one visible change, and it is cosmetic. The runtime class of each piece becomes MithrilArmorItem$MithrilArmorPiece instead of four numbered anonymous classes. Nothing in the mod should depend on those generated names, and instanceof ArmorItem checks still pass.

A test should pin down several things. Invoking each of the four suppliers yields an ArmorItem with the expected equipment slot and the expected registry name under the dark_steel namespace. All four share the same material instance. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Finally, elements.items receives exactly four entries in the HEAD, CHEST, LEGS, FEET order.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one each for head, chest, legs and feet, all built on one shared
- * armor material. initElements creates a single anonymous IArmorMaterial and then adds four
- * suppliers to elements.items. Each supplier builds its ArmorItem only when it is called, so no
+ * armor material and one shared piece class. initElements creates a single anonymous
+ * IArmorMaterial and then adds four suppliers to elements.items, one per slot. Each supplier
+ * builds its MithrilArmorPiece only when it is called, so no
  * item exists once initElements returns. Forge's @ObjectHolder injection fills the four static
  * fields from the registry names set below, and they read null until that has happened.
  */
@@ -26,8 +27,8 @@
 @DarkSteelModElements.ModElement.Tag
 public class MithrilArmorItem extends DarkSteelModElements.ModElement {
 	/**
-	 * Each holder string is the dark_steel namespace plus the exact name passed to setRegistryName
-	 * below; renaming only one side leaves the field null.
+	 * Each holder string is the dark_steel namespace plus the exact name passed to addPiece below;
+	 * renaming only one side leaves the field null.
 	 */
 	@ObjectHolder("dark_steel:mithril_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("dark_steel:mithril_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Worn-texture path shared by every piece; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_ROOT = "dark_steel:textures/models/armor/mithril__layer_";
 
 	public MithrilArmorItem(DarkSteelModElements instance) {
 		super(instance, 147);
@@ -84,32 +89,34 @@
 				return 0.5f;
 			}
 		};
-		// All four lambdas capture the same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS picks layer 2 and every other slot layer 1, so a helmet resolves to
-				// dark_steel:textures/models/armor/mithril__layer_1.png.
-				return "dark_steel:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_steel:textures/models/armor/mithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithril_armor_boots"));
+		// All four calls pass the same armormaterial instance; the order sets registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mithril_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mithril_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mithril_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mithril_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece for the given slot under the given registry name. The
+	 * piece is created only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MithrilArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One mithril armor piece. Every piece shares the same worn textures: LEGS picks layer 2 and
+	 * every other slot layer 1, so a helmet resolves to
+	 * dark_steel:textures/models/armor/mithril__layer_1.png.
+	 */
+	private static class MithrilArmorPiece extends ArmorItem {
+		MithrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DarkSteelItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_ROOT + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
